A room message from a noble sender always gets the full noble look: the tier's frame, its text colour and the noble badge. The only way to show one more quietly is to clear its noble info, which throws data away. Each message should be able to choose between the full look, the noble badge alone with the normal frame and white text, or no noble look at all. Noble info must stay intact, other badges must still show, and the choice is for local display only. Messages that choose nothing, or carry an unrecognised choice, look as they do today.

At present the noble look of a message is decided entirely by vipInfo. The getter msgFrame matches vipInfo's type against the five VipType values and picks one of five frames, textColorRes repeats the same match to pick one of five colours, and both badge lists put vipInfo's badgeUrl first. None of these asks whether the look is wanted for this particular message. If vipInfo is set and its type matches, the whole look follows.

So a caller that wants a plainer line in the chat has one lever, which is to set vipInfo to null. That does silence the frame, the colour and the badge, but it also destroys information about the sender. Any code that later reads vipInfo from the same object would conclude that the sender has no noble rank. It is also all or nothing: with vipInfo cleared, nothing can keep the badge while dropping the heavy frame, which seems to me the most useful middle ground in a busy room.

I want the choice to sit beside vipInfo as a separate value on the message, called nobleStyle, with three settings: NOBLE_STYLE_FULL, NOBLE_STYLE_BADGE_ONLY and NOBLE_STYLE_NONE. They go into the companion object as Int constants next to the TYPE_ ones, because that is how this class already names its small sets of choices. An enum would work too, but it would bring a second convention into a class whose neighbouring values are all plain constants.

I considered two booleans, one for the frame and one for the badge, and decided against them. They allow a fourth state, a noble frame with no badge, that nobody needs, and they leave callers to work out which pair means plain. Three named settings say what they mean. I also considered a parameter on buildMine, but several kinds of message never go through it: the welcome message and the lucky gift message are simply constructed and filled. A property on the message serves all of them equally.

The frame and the text colour have to agree. The present comment on textColorRes makes that point: a message with a noble frame also gets that tier's colour. Today they agree because two copies of the same five-way match happen to list the same types. If I put the new condition into each copy, there would be two matches and two conditions to keep in step, and a later slip in one could give white text on a noble frame, or the reverse.

So I resolve the type once, into a private shownNobleTier, which runs from 1 for a viscount to 5 for a king and is 0 when no noble frame should be drawn. Then msgFrame and textColorRes each become a plain mapping from that number to a resource, with the normal frame and white as their fallbacks. The style check lives in the tier, so neither getter can forget it. The numbers also line up with the suffixes on the existing frame and colour resources, which makes the mapping easy to check by eye.

The badge follows a different rule from the frame, because the middle setting keeps it. For that I use a small private shownNobleBadge, which is null under NOBLE_STYLE_NONE and otherwise vipInfo's badgeUrl. Both badgeConfigList and getMadelList read it in place of the direct access. The comment on getMadelList promises the same URLs in the same order as badgeConfigList, and feeding both from one value keeps that promise under every setting.

Take a message whose vipInfo has the type of VipType.EARL and a badgeUrl of "b1", with badgeUrls holding "a" and "c". Under the present lines msgFrame is ic_aristocracy_msg_frame_2, textColorRes is aristocracy_text_color_2 and getMadelList gives "b1", "a", "c", and nothing on the message can alter that short of touching vipInfo. With the new lines and nothing chosen, the tier is 2 and the three results are identical.

Set the same message to NOBLE_STYLE_BADGE_ONLY and the tier is 0, so the frame is ic_msg_frame_normal and the text is white, while the list is still "b1", "a", "c". Set it to NOBLE_STYLE_NONE and the frame and text stay plain, while the list shrinks to "a", "c". The ordinary badges belong to the user and not to the noble rank, so they remain. In both cases vipInfo still holds the earl, and switching back to the full setting brings the whole look back.

The default matters most for compatibility. Every caller that constructs a RoomMessage today says nothing about style, so nobleStyle starts at NOBLE_STYLE_FULL. I give that setting the value 0 on purpose: if something ever creates the object without running its initialisers, as some reflective deserialisers do, the field is left at zero and the message still gets the full look. I also treat any number outside the three as full, because the tier only returns early for the two reduced settings and the badge is only withheld for NOBLE_STYLE_NONE. A stray value therefore can't quietly strip someone's rank.

I mark the field as transient. How a line is drawn on this screen is not a fact about the message, and if the object is ever written out whole by a serialiser that honours transient fields, the new value should not travel with it or alter the format. Whether that happens anywhere is something I would still check, but the marker costs nothing. It also means that the setting does not reach other people in the room, which is the intended scope. Since the class is a data class with only type in its constructor, equality and hashing do not see the new field either.

The interplay with buildMine needs a word. SendMessage and RedWalletDialog both construct a message and then call it to fill in the sender, so a caller may well choose a style either before or after that call. It must not reset the choice, and since it has no reason to touch nobleStyle, it won't. Its comment currently says outright that the cover becomes the first badge, which is no longer the full story once a style can hide it, so I add a sentence there stating that the style decides how much of the noble is shown.

The unmatched cases keep their results. A null vipInfo, a null type or a type that matches none of the five gives tier 0, and from there the normal frame and white, which is what the separate fallbacks give now. The chat bubble is a separate field that does not come from vipInfo, so I leave it out of the new setting; hiding a rank should not take away a bubble. Since the getters compute on every access, a style changed on a message already in a list takes effect when its row is next bound, and asking for that redraw remains the caller's job.

A test should pin down the default first: for each of the five types, the frame, the colour and the first badge are what they are now. Then, for one noble message with two ordinary badges, it should walk the three settings and check all four getters, including that badgeConfigList and getMadelList agree each time. It should confirm that vipInfo is untouched afterwards, that an unknown style value such as 9 behaves as full, and that an unmatched type still yields the normal frame and white text under every setting.

@@ -22,6 +22,15 @@
     var familyInfo: FamilyInfo? = null //家族信息
     var vipInfo: RoomMsgNoble? = null        //贵族信息
     var chatBubble: String? = ""     //聊天气泡
+
+    /**
+     * How much of the sender's noble look this message shows: one of the NOBLE_STYLE_ constants,
+     * where any other value counts as NOBLE_STYLE_FULL. It only affects what is derived from
+     * vipInfo and never changes vipInfo itself. Transient because it is a local display choice.
+     */
+    @Transient
+    var nobleStyle: Int = NOBLE_STYLE_FULL //贵族样式
+
     val data: RoomMsgContent = RoomMsgContent()
 
     //消息类型
@@ -38,6 +47,11 @@
         const val TYPE_FACE = 9 //表情
         const val TYPE_LUCKY_GIFT = 10 //幸运礼物中奖消息
         const val TYPE_WELCOME = 11 //欢迎消息
+
+        //贵族样式
+        const val NOBLE_STYLE_FULL = 0 //显示贵族边框、文字颜色和徽章
+        const val NOBLE_STYLE_BADGE_ONLY = 1 //只显示贵族徽章
+        const val NOBLE_STYLE_NONE = 2 //不显示贵族样式
     }
 
     /**
@@ -62,47 +76,71 @@
     }
 
     /**
+     * Noble tier to draw the message for, from 1 (viscount) to 5 (king), or 0 for no noble frame.
      * Compares the noble type string with each VipType's type. A null vipInfo, a null type or an
-     * unmatched value all give the normal frame.
-     */
-    val msgFrame: Int get() {
+     * unmatched value all give 0, and so does a nobleStyle that leaves the frame out.
+     */
+    private val shownNobleTier: Int get() {
+        if (nobleStyle == NOBLE_STYLE_BADGE_ONLY || nobleStyle == NOBLE_STYLE_NONE) {
+            return 0
+        }
         return vipInfo?.type?.let {
             when (it) {
-                VipType.VISCOUNT.type -> R.drawable.ic_aristocracy_msg_frame_1
-                VipType.EARL.type -> R.drawable.ic_aristocracy_msg_frame_2
-                VipType.MARQUIS.type -> R.drawable.ic_aristocracy_msg_frame_3
-                VipType.DUKE.type -> R.drawable.ic_aristocracy_msg_frame_4
-                VipType.KING.type -> R.drawable.ic_aristocracy_msg_frame_5
-                else -> R.drawable.ic_msg_frame_normal
+                VipType.VISCOUNT.type -> 1
+                VipType.EARL.type -> 2
+                VipType.MARQUIS.type -> 3
+                VipType.DUKE.type -> 4
+                VipType.KING.type -> 5
+                else -> 0
             }
-        } ?: R.drawable.ic_msg_frame_normal
-    }
-
-    /**
-     * Uses the same noble-type match as msgFrame, so a message drawn with a noble frame also gets
+        } ?: 0
+    }
+
+    /**
+     * Picks the frame of the shown noble tier; tier 0 gives the normal frame.
+     */
+    val msgFrame: Int get() {
+        return when (shownNobleTier) {
+            1 -> R.drawable.ic_aristocracy_msg_frame_1
+            2 -> R.drawable.ic_aristocracy_msg_frame_2
+            3 -> R.drawable.ic_aristocracy_msg_frame_3
+            4 -> R.drawable.ic_aristocracy_msg_frame_4
+            5 -> R.drawable.ic_aristocracy_msg_frame_5
+            else -> R.drawable.ic_msg_frame_normal
+        }
+    }
+
+    /**
+     * Uses the same noble tier as msgFrame, so a message drawn with a noble frame also gets
      * that tier's text colour; every other case falls back to white.
      */
     val textColorRes: Int get() {
-        return vipInfo?.let {
-            when (it.type) {
-                VipType.VISCOUNT.type -> R.color.aristocracy_text_color_1
-                VipType.EARL.type -> R.color.aristocracy_text_color_2
-                VipType.MARQUIS.type -> R.color.aristocracy_text_color_3
-                VipType.DUKE.type -> R.color.aristocracy_text_color_4
-                VipType.KING.type -> R.color.aristocracy_text_color_5
-                else -> android.R.color.white
-            }
-        } ?: android.R.color.white
-    }
-
-    /**
-     * Builds a new list on each access: the noble badge comes first if present, then each entry of
+        return when (shownNobleTier) {
+            1 -> R.color.aristocracy_text_color_1
+            2 -> R.color.aristocracy_text_color_2
+            3 -> R.color.aristocracy_text_color_3
+            4 -> R.color.aristocracy_text_color_4
+            5 -> R.color.aristocracy_text_color_5
+            else -> android.R.color.white
+        }
+    }
+
+    /**
+     * Noble badge to list for this message, or null when there is none or nobleStyle is
+     * NOBLE_STYLE_NONE.
+     */
+    private val shownNobleBadge: String? get() {
+        return if (nobleStyle == NOBLE_STYLE_NONE) null else vipInfo?.badgeUrl
+    }
+
+    /**
+     * Builds a new list on each access: the noble badge comes first if shown, then each entry of
      * badgeUrls in order. Each URL is passed twice, with an empty first argument.
      */
     val badgeConfigList: ArrayList<BadgeConfig> get() {
         val badgeConfigList: ArrayList<BadgeConfig> = arrayListOf()//显示的小标签
 
-        vipInfo?.badgeUrl?.let {
+        shownNobleBadge?.let {
             badgeConfigList.add(BadgeConfig("", it, it))
         }
 
@@ -122,7 +160,7 @@
      */
     fun getMadelList(): ArrayList<String>{
         var list = ArrayList<String>()
-        vipInfo?.badgeUrl?.let {
+        shownNobleBadge?.let {
             list.add(it)
         }
         badgeUrls?.let {
@@ -181,7 +219,8 @@
 
     /**
      * The noble is built from the cached name and cover, so msgFrame and textColorRes match that
-     * name against VipType types. The cover becomes the first badge.
+     * name against VipType types. The cover becomes the first badge. nobleStyle is left as it is,
+     * so a style chosen before or after this call decides how much of that noble is shown.
      */
     fun buildMine() {
         chatBubble = MainConst.Props.Cache.getBubbleProps()?.sourceUrl
